The weather summary on the lock screen shows the fine dust grade only as an icon and a word. The cached air data also carries the measured PM10 concentration, but the summary drops it. A user who wants the actual number has to open the full weather screen. We want an opt-in way for the lock screen to show that concentration after the grade text, for example "Good (23㎍/㎥)". Today's look stays the default, and the number must never be shown when the cache has no usable value.

updateDust parses the cached air JSON, takes the "measure" object, and passes both "pm10Grade" and "pm10Value" to WeatherUtils.correctionPm10Grade. It then parses the corrected grade into an int and sets the dust icon and text from that grade. The value is read only as an argument to the correction call. Once the grade comes out, the number is gone. It is never kept in a variable, so nothing later in the method could show it even if it wanted to.

The fix is to read "pm10Value" once into a local declared before the try. The correction uses that local, and so does the text after it. If the JSON is null, malformed, or missing "data" or "measure", the exception fires before the local is assigned, and it stays null. That means the missing-data path needs no extra handling.

The number should be opt-in rather than always shown, because the slogan area is small and the fragment that hosts the view only finds it and calls updateAll(). A new public setter keeps the flag in a field that defaults to false, so that caller gets exactly what it gets today. The setter returns early when the flag does not change. Otherwise it redraws only the dust part from the current cache, which is the same AppDataMgr call updateAll uses. As in the constructor, it skips that redraw in edit mode. I considered a styleable XML attribute instead, but that needs a new attrs resource outside this class. A setter fits the way the fragment already drives the view from code.

For the text, I keep the existing setText call with WeatherUtils.getGradeTxt exactly as it is, and append the value with TextView.append afterwards. This avoids depending on the return type of getGradeTxt; it probably returns a String, but append does not need to know. Because setText runs on every call before the optional append, an old value cannot remain. The existing comment about stale grades stays true.

The raw value needs checking before it is shown. An air-quality feed probably reports missing measurements as "-" or an empty string. A small helper returns null for empty input, anything Double.parseDouble rejects, NaN or infinite results, and negative numbers. Otherwise it returns the rounded value as a whole number. A null from the helper, or the flag being off, means nothing is appended. I use Double rather than Integer parsing because some stations may report decimals. I avoid Utils.getRoundedDouble because its behaviour on non-numeric input is not clear from here, while Double.parseDouble's NumberFormatException is caught locally.

Consider a cache whose measure object has pm10Grade "1" and pm10Value "23", with the flag on. Today the text is whatever getGradeTxt gives for grade 1, with nothing after it. With the flag on, the same text is followed by " (23㎍/㎥)". With pm10Value "-" and the flag on, the helper returns null and the text matches today's. With the flag off, every input gives today's output. A value such as "23.6" shows as 24.

There is one edge case. If the grade fails to parse after correction, grade stays -1 and the placeholder grade text is shown, but a parseable value would still be appended. I accept that: the number is real data even when the grade is not. The correction most likely derives the grade from the value in that situation anyway.

Nothing else in the file has to change. updateArea and updateTemp are untouched, and updateAll still calls updateDust the same way, so it picks up the flag automatically. A test should check four things: flag off gives an unchanged dust text; flag on with a numeric value appends the rounded number and unit; "-", empty, negative and "NaN" values append nothing; and turning the flag off after it was on removes the suffix on the next redraw.

@@ -43,6 +43,9 @@
     private ImageView dustImg;
     private TextView dustTxt;
 
+    // Off by default, so the dust text shows the grade alone until a caller asks for the value.
+    private boolean showDustValue = false;
+
     public WeatherSummaryView(Context context) {
         this(context, null);
     }
@@ -79,6 +82,20 @@
         updateDust(AppDataMgr.getInstance().getRecentWeatherAirInfoJson());
     }
 
+    /**
+     * Shows or hides the measured PM10 concentration after the dust grade text, and redraws the
+     * dust part from the cached weather.
+     */
+    public void setShowDustValue(boolean show) {
+        if (showDustValue == show) {
+            return;
+        }
+        showDustValue = show;
+        if (!isInEditMode()) {
+            updateDust(AppDataMgr.getInstance().getRecentWeatherAirInfoJson());
+        }
+    }
+
     private void updateArea(String stationName) {
         // When no station has been chosen, a fixed placeholder is shown and the database is not
         // read.
@@ -167,10 +184,13 @@
         // -1 is passed on when the grade is missing or not numeric; the WeatherUtils helpers
         // decide how it is shown.
         int grade = -1;
+        // Stays null when the cache cannot be read, so no value is shown then.
+        String pm10Value = null;
         try {
             JSONObject measureObj = new JSONObject(json).getJSONObject("data").getJSONObject("measure");
+            pm10Value = Utils.getStringFromJson(measureObj, "pm10Value");
             String pm10Grade = WeatherUtils.correctionPm10Grade(Utils.getStringFromJson(measureObj, "pm10Grade"),
-                    Utils.getStringFromJson(measureObj, "pm10Value"));
+                    pm10Value);
             // Parsing happens after the correction, so a corrected grade that is not numeric also
             // ends as -1.
             grade = Integer.parseInt(pm10Grade);
@@ -181,5 +201,30 @@
         // Image and text are set on every call, -1 included, so no stale grade remains.
         dustImg.setImageResource(WeatherUtils.getDustGradeImgResId(getContext(), grade));
         dustTxt.setText(WeatherUtils.getGradeTxt(getContext(), grade));
+
+        // The measured value is appended only when asked for and when it is a usable number.
+        String valueTxt = showDustValue ? getDustValueTxt(pm10Value) : null;
+        if (valueTxt != null) {
+            dustTxt.append(" (" + valueTxt + "㎍/㎥)");
+        }
+    }
+
+    /**
+     * Rounded PM10 concentration, or null when the value is missing, not numeric or negative.
+     */
+    private String getDustValueTxt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(parsed));
+        } catch (Exception e) {
+            // no usable dust value
+            return null;
+        }
     }
 }
